NavGraphComposable calls the FAB, title and category callbacks directly while a screen is being composed. Every recomposition therefore reports again, and a screen that is animating out can overwrite what the incoming screen has just reported, for example by hiding the FAB on search.

Each screen should report these three values only while it is the one being navigated to. It should do so once on arrival, again if a value changes, and again if the user returns to it mid-transition. The values and their order stay as they are. Callers will now receive them just after composition instead of during it.

Content calls onFabVisible, onTitle and onCategory as plain statements in its body, ahead of SearchScreen in one branch and ahead of the tvShowId lookup in the other. Content is a composable, so these statements run whenever its body runs, not once per visit. They are side effects of composition: they also run for a composition that never gets applied, and they probably write state that other composables read, which can cause more recomposition.

The worse consequence comes from the animation. The scope parameter is an AnimatedContentScope, so during a transition the outgoing and the incoming screen are both composed. Nothing in either branch checks which of the two is the target, so the one that recomposes last wins. AppNavGraph builds destinations 0 and 1 with the same navigationSetter for the FAB and the same setAppSubContext for the category, so the two screens really do compete for those two values. Their title callbacks differ, so the title is less exposed to this race, but it is still reported again on every pass.

Take a navigation from details to search. Search composes and reports true and ScreenCallbacks.SEARCH. If details then recomposes once while it fades out, the present code reports false and ScreenCallbacks.NONE, and search is left without its FAB until something makes it recompose. With the new code, the transition of the details screen has the target state PostExit, so isShown is false and its effect calls nothing. The last values received remain true and SEARCH.

The second example is a search screen that stays in place. Suppose the search word is "Search" and the label is "Movie", so that the title is "Search Movie", and the body runs once and then recomposes three times with the same inputs. Today that makes four rounds of three callbacks, twelve calls in all. With the effect keyed on the values, only the first round happens, which is three calls. If the label changes to "TV show", the title key is no longer equal, and the three callbacks run again with the new title.

SideEffect would be the smallest replacement, but it runs after every successful recomposition, so both the repetition and the race would remain. LaunchedEffect keyed only on the values stops the repetition but leaves a gap. If the user goes back before the transition has finished, the returning screen has never left the composition, its keys are unchanged, and it would stay silent while the other screen's values stand. Adding isShown as a key closes that gap, because the value changes from false to true when the screen becomes the target again. The scope already carries this information in transition.targetState, so the NavController does not have to be asked which entry is current.

The title has to be built in the composable body and passed in as a value, not computed inside the effect. The effect block is a coroutine and not a composable, so a language or media type read there would not trigger a new report. It would also fail to compile if getLocalLanguage is itself composable, which I still have to check. The callbacks are not keys. When a key changes, the effect takes the new block and with it the current callbacks, and a new callback instance alone is no reason to report again.

The timing changes slightly. The callbacks now run after the composition is applied, on the same composition context, so the FAB or the title may update a frame later than today. The order of FAB, title and category is kept, and the constructor is untouched, so AppNavGraph needs no change. EnterExitState and the transition property are experimental in some Compose versions, so the helper opts in to ExperimentalAnimationApi. The header comment says that reporting happens before the screen is shown, which would become false, so it has to be reworded.

A test should place both destinations in an AnimatedContent with a paused clock and record the callbacks. It should pin down that one visit gives one report in the order FAB, title, category, and that forced recompositions add none. It should also check that recomposing the outgoing screen reports nothing, and that reversing the transition halfway makes the returning screen report again.

@@ -1,6 +1,8 @@
 /*
- * Picks one of two screens by the destination number and reports the FAB visibility, title and
- * screen category through the callbacks before showing it. Destination 0 shows search, with a
+ * Picks one of two screens by the destination number. The FAB visibility, title and screen
+ * category go out through the callbacks after the screen is composed, and only while it is the
+ * one shown or animating in. They go out again when one of them changes or when the screen
+ * becomes the target again, but not on every recomposition. Destination 0 shows search, with a
  * title built from the current media type. Any other value shows TV show details for the id in the
  * back stack entry and maps each detail action to a route string. Navigation lambdas are
  * remembered per controller, so they stay the same across recompositions.
@@ -8,7 +10,10 @@
 package app.navigation2
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -26,6 +31,28 @@
     private val navController: NavHostController,
     private val destination: Int,
 ) {
+    // Reports the screen's values from an effect, so that recomposing with the same values does
+    // not report them again. During a transition both screens are composed, and only the one
+    // being navigated to may report.
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun ReportScreen(
+        scope: AnimatedContentScope,
+        fabVisible: Boolean,
+        title: Any,
+        category: ScreenCallbacks,
+    ) {
+        val isShown = scope.transition.targetState == EnterExitState.Visible
+        // isShown is a key too: a screen returned to in mid-transition has to report again.
+        LaunchedEffect(isShown, fabVisible, title, category) {
+            if (isShown) {
+                onFabVisible(fabVisible)
+                onTitle(title)
+                onCategory(category)
+            }
+        }
+    }
+
     @Composable
     fun Content(
         scope: AnimatedContentScope,
@@ -40,11 +67,10 @@
                     3 -> LanguageProvider.getLocalLanguage().title.people
                     else -> LanguageProvider.getLocalLanguage().title.movie
                 }
-                onFabVisible(true)
                 // Joins the localized search word and the type label with one space, giving a
                 // title such as search title + " " + movie title.
-                onTitle(LanguageProvider.getLocalLanguage().title.search + " " + typeLabel)
-                onCategory(ScreenCallbacks.SEARCH)
+                val searchTitle = LanguageProvider.getLocalLanguage().title.search + " " + typeLabel
+                ReportScreen(scope, fabVisible = true, title = searchTitle, category = ScreenCallbacks.SEARCH)
                 SearchScreen(
                     remember(navController) { { id: Int -> DetailsNavigation(navController, 0).invoke(id) } },
                     remember(navController) { { id: Int, name: String? -> GenreDiscoveryNavigation(navController).invoke(id, name.orEmpty()) } },
@@ -53,9 +79,7 @@
             }
 
             else -> {
-                onFabVisible(false)
-                onTitle(MediaType.TV_SHOW)
-                onCategory(ScreenCallbacks.NONE)
+                ReportScreen(scope, fabVisible = false, title = MediaType.TV_SHOW, category = ScreenCallbacks.NONE)
                 // Bundle.getInt returns 0 for a missing key, so this is null only when the entry
                 // has no arguments at all.
                 val tvShowId = entry.arguments?.getInt("tmdbTvShowId")
